This bottom sheet rebuilds its confirm and close callbacks behind several composer checks, but it reports nothing when it does. If the apply button ever acts on a stale selection, or the callbacks are rebuilt on every recomposition, there is no way to tell whether onApply changed, the selection changed, the slot was empty, or the whole content was skipped. I want opt-in diagnostics that explain each of these decisions, with list sizes shown instead of contents. They must stay silent by default and must not change what the composer is asked or in what order.

Today the content lambda makes several decisions silently. composer.O decides whether the column is laid out at all or only composer.R runs. After the node is created or reused, configureEntry runs when composer.S is true or the stored key differs from keyHash. The confirm callback is rebuilt when composer.f reports a change for onApply, when composer.h reports a change for the selection, or when composer.L yields d1.n_2.a. The close callback is rebuilt only in that last case. None of these branches leaves a trace, so someone chasing an apply button that uses an old selection has to step through with a debugger.

The key weakness is in how the confirm decision is computed. The two change checks are folded into one expression, `callbackChanged | composer.h(selected)`, so the selection result is never stored on its own. Even a diagnostic placed inside the rebuild branch could not say whether the selection or the callback caused the rebuild. I will store the result of composer.h in its own local, selectionChanged, and then combine the two locals with the same bitwise or. composer.f is still called first and composer.h second, and both are always called, so the composer sees the same sequence of calls. The comment about the bitwise or must be updated to describe the two separate locals.

For the logging itself I will use java.util.logging from the standard library. This file uses no logging library today, and I do not want to guess at one from elsewhere in the program. A single static Logger named after the class lets anyone enable just this component. Every message is guarded by isLoggable, so with default settings no strings are built during composition. That matters because this lambda runs on every recomposition of the sheet.

The biggest risk is changing composition behaviour by accident. composer.L reads a slot and almost certainly advances through the slot table, so the diagnostics must never call it again. In the configureEntry branch, the condition `composer.S || !ze.j_2.a(composer.L(), keyHash)` stays exactly as it is. Inside the branch I only read composer.S again to say whether the node is being inserted or the stored key differed. composer.S has already been read in this method and configureEntry has not yet run, so that read probably returns the same value. In the confirm branch I compare onConfirm with empty before onConfirm is reassigned. That uses the value already read and makes no new call.

For the rebuild reason I considered logging the three booleans raw. A small helper that joins the true ones into words such as "slot empty", "onApply changed" and "selection changed" reads better in a log. It also handles the case where several are true at once. A second helper describes a list by its size, or as "null" if the list is null. The selection may hold user-entered variant data, and the options list may be long, so printing contents would be noisy and needlessly revealing. Sizes are enough to spot a stale or empty selection.

Levels follow how often each event happens. Rebuilding a callback and running configureEntry are the events worth investigating, so they log at FINE. The summary logged just before VariantGeneratorScreen is called fires on every composition that passes composer.O. It logs at FINER and gives the option count, selection count, allowMultiple and enabled. Skipping through composer.R may happen very often, so it logs at FINEST with the changed mask. The comment above the composer.O check says only composer.R runs in the skip case, which would no longer be true. I will reword it to mention the optional trace message.

Take the first composition of the sheet, with a selection of two items and nothing stored in the callback slots. Today composer.L yields d1.n_2.a for both callbacks, both are built and stored, and nothing is printed. With FINE enabled, the same run stores the same callbacks and also logs "Rebuilding confirm callback: slot empty, selection=2 item(s)" and "Building close callback for sheet state". If composer.S is true, it also logs that configureEntry runs for that keyHash while inserting. What the composer receives is unchanged.

Now take a later recomposition where the caller passes a new selection list of three items and the same onApply. composer.h probably reports a change, so today the confirm callback is rebuilt without any message. Under the new lines the confirm callback is still rebuilt, and the log line reads "Rebuilding confirm callback: selection changed, selection=3 item(s)". The close callback is read from its slot and is not rebuilt, so nothing is logged for it. If the same recomposition ever showed no confirm message while the selection had visibly changed, that would point straight at the change check.

Nothing else in the file needs to change. The constructor, the public fields and the arguments given to VariantGeneratorScreen stay the same, including the 805306368 mask. The caller in VariantsSection that builds this object and wraps it with l1.e_2.d keeps compiling and behaves as before. The only new members are private static ones, and the two imports are for java.util.logging.

A test should attach a handler to the class logger at FINE and drive the content twice: once with an empty slot and once with a different selection list. It should assert the reason strings and the list sizes in the messages. More importantly, it should check, with a fake or recording composer, that composer.f, composer.h and composer.L are called the same number of times and in the same order as before. It should also check that a null selection logs "null" instead of throwing. A final check with the logger at INFO should confirm that no records are produced.

@@ -11,6 +11,8 @@
 import app.payment.screen.SelectionLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryBottomSheet implements ye.f_2 {
     public final ye.e_2 header;
@@ -26,6 +28,34 @@
     public final boolean enabled;
     public final d1.b1_2 $sheetState;
     public final ye.c_2 $onDismiss;
+
+    private static final Logger LOG = Logger.getLogger(CategoryBottomSheet.class.getName());
+
+    // Describes a list by size only, so selections and options never end up in the log verbatim.
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    // Joins every reason that led to rebuilding the confirm callback; more than one can hold.
+    private static String rebuildReason(boolean callbackChanged, boolean selectionChanged, boolean slotEmpty) {
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("slot empty");
+        }
+        if (callbackChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("onApply changed");
+        }
+        if (selectionChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("selection changed");
+        }
+        return reason.toString();
+    }
 
     public CategoryBottomSheet(ye.c_2 onDismiss, ye.e_2 header, ye.e_2 subheader, ye.f_2 optionContent, List options, ye.c_2 optionKey, ye.f_2 valueContent, ye.e_2 valueRow, ye.c_2 onApply, List selection, boolean allowMultiple, boolean enabled, d1.b1_2 sheetState) {
         this.$onDismiss = onDismiss;
@@ -49,7 +79,8 @@
         d1.s_2 composer = (d1.s_2) obj2;
         int changed = (Integer) obj3;
         ze.j_2.e(cardScope, "$this$ModalBottomSheet");
-        // If composer.O returns false, the whole layout is bypassed and only composer.R runs.
+        // If composer.O returns false, the whole layout is bypassed and only composer.R runs,
+        // after an optional trace message.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             p1.r_2 sheetModifier = androidx.compose.foundation.layout.b_2.l(ng.g_2.F(androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f), ng.g_2.E(composer), true), 0.0f, 0.0f, 0.0f, 20, 7);
             b0.r_2 column = b0.q_2.a(b0.i_2.c, p1.c_2.s, composer, 0);
@@ -71,19 +102,26 @@
             // configureEntry runs when composer.S is true or the value from composer.L differs
             // from keyHash.
             if (composer.S || !ze.j_2.a(composer.L(), keyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("configureEntry for keyHash=" + keyHash + (composer.S ? " (inserting)" : " (stored key differs)"));
+                }
                 app.account.CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setKeyHash);
             }
             d1.b_2.y(composer, materialized, o2.j_2.d);
             ye.c_2 applyCallback = this.onApply;
             boolean callbackChanged = composer.f(applyCallback);
             List selected = this.selection;
-            // The bitwise | evaluates both checks, so composer.h still runs for the selection even
-            // when composer.f already returned true.
-            boolean invalid = callbackChanged | composer.h(selected);
+            // Both checks are kept in their own locals, so composer.h still runs for the selection
+            // even when composer.f already returned true, and each result can be reported.
+            boolean selectionChanged = composer.h(selected);
+            boolean invalid = callbackChanged | selectionChanged;
             Object onConfirm = composer.L();
             d1.b1_2 mutableState = this.$sheetState;
             d1.w0 empty = d1.n_2.a;
             if (invalid || onConfirm == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding confirm callback: " + rebuildReason(callbackChanged, selectionChanged, onConfirm == empty) + ", selection=" + describeList(selected));
+                }
                 // Captures the apply callback, the selection list as it is now and the sheet
                 // state. A different selection list fails the check above and leads here, so the
                 // callback never holds an earlier list.
@@ -95,15 +133,24 @@
             // Unlike the confirm callback, this has no change check: it is built only when the
             // read yields d1.n_2.a.
             if (onClose == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building close callback for sheet state");
+                }
                 onClose = new SelectionLambda(mutableState, 22);
                 composer.h0(onClose);
             }
             ye.a_2 closeAction = (ye.a_2) onClose;
             // Every caller field passes through unchanged except onApply, which is replaced by the
             // confirm and close callbacks built above.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Showing variant generator: options=" + describeList(this.options) + ", selection=" + describeList(selected) + ", allowMultiple=" + this.allowMultiple + ", enabled=" + this.enabled);
+            }
             VariantFormKt.VariantGeneratorScreen(this.$onDismiss, this.header, this.subheader, this.optionContent, this.options, this.optionKey, this.valueContent, this.valueRow, confirmAction, closeAction, this.allowMultiple, this.enabled, composer, 805306368);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping bottom sheet content, changed=" + changed);
+            }
             composer.R();
         }
         return je.b0_2.a;
